A request built from an invite code keeps the text exactly as the user entered it. A code pasted with a trailing newline, a leading space or an invisible character from a chat message is therefore sent with that padding, and is no longer the code that was issued. We want a way to build the request from typed or pasted text that drops padding at both ends, keeps the code itself untouched, and gives no request when nothing is left. Building a request from exact values, and the format sent, must stay as they are.

The two-argument constructor of RedeemInviteCodeRequest assigns inviteCode and androidId straight to the fields, and its own comment says that it stores both without checks. The untyped text of an input field and an exact code from some other source therefore go through the same door, and nothing in the class tells them apart.

What is stored is also what leaves the app. The serialize method calls encodeStringElement with value.inviteCode for element 0 and does nothing else to it. A space or newline that gets into the constructor is in the request body as well. Whether the server trims on its side still has to be checked, but the client should not depend on that for something a person pastes out of a message.

A concrete input shows the gap. Take two spaces, then K7QX-42, then a newline, which is ten characters in all. Today the constructor stores all ten and serialize writes all ten under the invite code element. The user sees what looks like the right code in the field, and the server receives a different string.

The obvious place for the cleaning is the constructor itself, and I decide against it. The coroutine that redeems a code already builds its request with that constructor and hands it over with serializer(), and what it gets today should not shift under it. The constructor is also the only way to say that these are the exact values, which is worth keeping. Cleaning inside serialize is worse: the object would then hold one code and send another, and anyone reading the inviteCode field would be misled.

So I add a separate entry point, fromTypedCode, whose name says what kind of text it expects. The class already offers serializer() as a static method that forwards to the Companion, so I follow the same shape: the static method forwards, and the Companion does the work. Both routes then give the same answer, and the file keeps one pattern for things reached through the class name.

For the trimming I look first at String.trim, which removes only characters up to U+0020. That handles the plain space and the newline, but not a no-break space, and not a zero-width space or a byte order mark, which are exactly the characters that are hard to notice after a paste. I therefore use a small test of my own, isPadding, built from three checks in java.lang.Character. The checks isWhitespace and isSpaceChar are both needed, because the first leaves out the no-break spaces and the second leaves out tabs and line breaks. The general category FORMAT covers the zero-width characters and direction marks.

The helper trimTypedCode moves a start index forward and an end index back while the character there is padding, then takes the substring between them. For the ten-character example, start stops at 2 and end stops at 9, so the result is the seven characters K7QX-42, and that is what the new request holds and what serialize writes. Working on single chars is safe here, since a surrogate has its own category and none of the three checks accepts it, so a pair is never split.

Only the ends are touched. I consider removing spaces inside the code too, because codes are sometimes shown in groups, and I also consider changing the case. Both would assume rules about what a valid code looks like, and nothing here states such rules. AB12 CD34 therefore keeps its inner space, and a lower-case code stays lower case. If the issuing side turns out to ignore grouping or case, that can be a later and deliberate step.

Then there is text with no code in it at all. A no-break space followed by a zero-width space has length 2. Through the constructor it becomes a request with a two-character code that nobody can see. In the new path start runs to 2, the second loop does not run because end is no longer greater than start, and the substring is empty. I return null in that case instead of building a request with an empty code. An exception would be heavy for something as ordinary as tapping the button on an empty field, and a null is easy for a Kotlin caller to branch on. The doc comment states it, because a caller that ignores it would pass a null on as the request body.

The Android ID is not typed by anyone, so it goes through as given. A null typedCode is not given a meaning either: it fails with a NullPointerException at the length call, and the doc comment asks for a non-null text. I do not want a null argument to look the same as an empty field, since the first is probably a mistake in the caller.

The format on the wire does not move. The descriptor needs no new element, the element order that the header comment describes still holds, and serialize writes the same two strings by the same calls. I extend the comments at the constructor and in serialize so that each says the code is kept or sent as it stands, because that is now a choice between two ways of building a request and a reader should learn it there. The header gets a short account of the new entry point too. The redeeming coroutine gains nothing until it chooses fromTypedCode and handles the null, and that is a separate step.

Tests should pin down both paths. Through fromTypedCode, the padded K7QX-42 gives a request equal to one built directly from the clean code, AB12 CD34 comes back unchanged, and an empty text and the two invisible characters each give null. A tab, a no-break space and a byte order mark are each worth a case at both ends, since each is caught by a different one of the three checks. Through the constructor, a code with a trailing newline must still be stored and encoded with that newline, which guards against someone moving the trimming there later.

@@ -5,6 +5,10 @@
  * by deserialize, receives a bit mask of the fields read, and rejects the object unless both bits
  * are set. The singleton $serializer fixes element 0 as the invite code and element 1 as the
  * Android ID, and encoding, decoding and childSerializers all depend on that order.
+ *
+ * fromTypedCode is the way in for text that a user typed or pasted. It takes the padding off both
+ * ends of the invite code before the request is built, and gives null when no code is left. The
+ * constructors and the serializer never alter a code.
  */
 package dralalio.launcher.backend.invite.model;
 
@@ -45,7 +49,8 @@
 
     public RedeemInviteCodeRequest(String inviteCode, String androidId) {
         // Stores both values without checks, so a null here later makes hashCode throw
-        // NullPointerException.
+        // NullPointerException. The invite code is kept exactly as passed, spaces and line breaks
+        // included; text from an input field belongs in fromTypedCode.
         this.inviteCode = inviteCode;
         this.androidId = androidId;
     }
@@ -57,9 +62,32 @@
         return Companion.serializer();
     }
 
+    /**
+     * Builds a request from an invite code as a user typed or pasted it. Padding around the code is
+     * taken off; its case and everything between its first and last character are kept.
+     *
+     * @param typedCode the text as entered, not null
+     * @param androidId the Android ID, stored as given
+     * @return the request, or null when the text is empty or holds nothing but padding
+     */
+    public static RedeemInviteCodeRequest fromTypedCode(String typedCode, String androidId) {
+        // Forwards to the Companion in the same way as serializer().
+        return Companion.fromTypedCode(typedCode, androidId);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return RedeemInviteCodeRequest.$serializer.INSTANCE;
+        }
+
+        public final RedeemInviteCodeRequest fromTypedCode(String typedCode, String androidId) {
+            String inviteCode = trimTypedCode(typedCode);
+            // An empty or padding-only text leaves no code to send, so no request is built for it
+            // and the caller gets null.
+            if (inviteCode.isEmpty()) {
+                return null;
+            }
+            return new RedeemInviteCodeRequest(inviteCode, androidId);
         }
     }
 
@@ -94,6 +122,34 @@
         // Appends the invite code and the label for the Android ID, then passes androidId and a
         // closing parenthesis to ErrorMessages.buildString.
         return ErrorMessages.buildString(new StringBuilder("RedeemInviteCodeRequest(inviteCode=").append(inviteCode).append(", androidId="), androidId, ')');
+    }
+
+    /** Returns the typed text without the padding at its two ends, or "" if it is all padding. */
+    private static String trimTypedCode(String typedCode) {
+        int start = 0;
+        int end = typedCode.length();
+        while (start < end && isPadding(typedCode.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a text that is all padding ends with start == end and gives "".
+        while (end > start && isPadding(typedCode.charAt(end - 1))) {
+            end--;
+        }
+        // Padding between the first and last kept character stays, because it may be part of the
+        // code.
+        return typedCode.substring(start, end);
+    }
+
+    /** Tells whether a character at either end of a typed code is there only by accident. */
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break spaces, and isSpaceChar
+        // covers the no-break spaces but not tabs and line breaks, so both are needed.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width spaces, byte order marks and direction marks often come along with a paste
+        // and cannot be seen in an input field.
+        return Character.getType(c) == Character.FORMAT;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -163,7 +219,9 @@
         public final void serialize(Encoder encoder, RedeemInviteCodeRequest value) {
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Writes both elements in index order with no check that either is present.
+            // Writes both elements in index order with no check that either is present. The invite
+            // code goes out exactly as stored, so padding has to be off before the request is
+            // built.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.inviteCode);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, value.androidId);
             compositeEncoder.endStructure(serialDescriptor);
